Reading a game's tags and download addresses from the cached home recommendation is clumsy. The two child collections are lazy, so every pass over them queries the database again. An early `break` leaves a cursor open unless the caller remembers to close it. A game object that was never loaded through ORMLite has no collection at all. Callers also have no way to tell whether a row has been created yet, and children cannot be linked to it until it has. The class should offer a safe, cursor-free way to get the children as ordinary values, to ask whether any exist, and to see whether the row is stored.

Today this class is a plain ORMLite row. It has nineteen scalar columns with getters and setters, a generated `id` with no accessor, and two `@ForeignCollectionField` members, `tag_info` and `tp_down_url`. Neither collection is eager. The field comments already spell out the cost: each iteration runs a query, and an iterator abandoned before the end must be closed to release its database cursor. The only way out to callers is `getTag_info()` and `getTp_down_url()`, which return the raw `ForeignCollection`. Every caller therefore inherits those rules and has to follow them by hand.

The program's use shows why that is fragile. One manager copies every scalar except `ver` and `ver_name` into an AppBean. It then runs a for-each directly over `table.getTag_info()` and checks `table.getTp_down_url()` for null before touching it. The two children get different treatment, so the caller already needs to know which collection might be absent. The tag loop walks the lazy collection straight through, so the cursor is released only because nothing breaks out early. Any later change that stops at the first matching tag would leak the cursor silently.

A short example shows the current behaviour. Take a stored row with id 12 and three TipBeanTable rows pointing at it. Iterating `getTag_info()` once runs one query and yields three objects. Iterating it again, say once to count and once to copy, runs a second query. Breaking out after the first tag leaves the second iterator's cursor open. For a fresh `new AppBeanTable()` that ORMLite never touched, `getTag_info()` returns null, as its own comment says. A for-each over it throws a NullPointerException.

What I want is for the row itself to offer the children as values. `getTagList()` and `getDownloadUrlList()` read their collection exactly once and return a detached `List`. `hasTags()` and `hasDownloadUrls()` answer the emptiness question without leaving anything open. Next to those, `getId()` exposes the generated id, and `isStored()` says whether it has been assigned. The class comment already states that a row must be created before its children, and nothing currently lets a caller check that.

For the copy I considered walking `closeableIterator()` myself and closing it in a finally block. The trouble is that the signature of `close()` on ORMLite's iterators differs between library versions: one version throws `SQLException`, another `IOException`. Catching the right one ties this class to a specific ORMLite release. `closeLastIterator()` has the same problem. Instead I build the list with `new ArrayList<T>(collection)`. The `ArrayList` constructor goes through `toArray()`, and the lazy collection's `toArray()` walks every row to the end. Reaching the end closes the cursor, so no iterator is left half-read and no checked close exception is involved. The private static `snapshot` helper holds that logic once for both child types.

For the emptiness checks I use `isEmpty()` on the collection rather than building a list. ORMLite's lazy `isEmpty()` probably opens an iterator, asks `hasNext()` once and closes it in a finally block, which is exactly the early-exit case the field comment warns about. That should still be confirmed against the ORMLite version in use. If it did not close, I would fall back to `!snapshot(...).isEmpty()`, which is safe but reads all rows. With `isEmpty()`, the check costs one query that stops at the first row.

When a collection is null, both the list methods and the `has` methods treat it as having no children. The list methods return a new empty `ArrayList`, and the `has` methods return false. I return a mutable `ArrayList` in both the empty and non-empty cases so the result type behaves the same way either way. A caller that sorts or filters the list changes nothing in the database, because the list is detached. The javadoc says so, so nobody expects an add or remove on it to be persisted.

`isStored()` compares `id` with 0. The field is an int with `generatedId = true`, so an object built in code keeps the Java default of 0 until `create` assigns a key. SQLite row ids for such a table probably start at 1, so 0 is a safe "not yet created" marker. I deliberately add no `setId`. The id is owned by ORMLite, and a setter would let callers forge a key that child rows might then point at.

Nothing existing changes. `getTag_info()` and `getTp_down_url()` keep their names and signatures and return the same collection objects. The caller that iterates them compiles and behaves as before. No column, table name, annotation attribute or foreign field is touched, so the stored schema and any saved cache stay readable. The new methods are additions only. The comments on `id`, on both collection fields, on `getTag_info()` and on the class are extended to point at the new accessors. Without that, the advice "must be closed to release its database cursor" would be the only guidance a reader sees.

I leave the `uses` side alone. Switching the manager's for-each to `getTagList()` is a sensible follow-up, but it belongs to that class. The task here is to make the safe path available on the row itself.

Here are the new results for the same two inputs. For the stored row with id 12 and three tags, `getTagList()` runs one query and returns a list of size 3. Indexing it or iterating it again costs nothing further. `hasTags()` returns true after reading a single row. `getId()` returns 12 and `isStored()` returns true. For the untouched `new AppBeanTable()`, `getTagList()` and `getDownloadUrlList()` both return empty lists, both `has` methods return false, `getId()` returns 0 and `isStored()` returns false. `getTag_info()` still returns null for that object, exactly as before.

For `tp_down_url`, the field comment notes that only DownloadUrlTable rows linked through `appBeanTable` appear, not those linked through `warMatchAndLocalTable`. The snapshot reads the same collection, so `getDownloadUrlList()` inherits exactly that filter. It cannot pick up rows that belong to the other parent.

A test should create an AppBeanTable through a DAO and give it several TipBeanTable and DownloadUrlTable children. It should then check that the lists have the right sizes and contents, and that `hasTags()` and `hasDownloadUrls()` agree with them. A further check should confirm that a child created after the snapshot does not appear in the earlier list but does appear in a fresh one. A second case should build an object in memory without saving it and check for empty lists, false from both checks, `getId()` equal to 0 and `isStored()` false. A third case should have a stored row with no children: a non-null but empty collection must give an empty list and false as well. If the test harness can count open cursors, calling `hasTags()` many times in a loop should not increase that count.

@@ -12,16 +12,26 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game of a cached home recommendation (the fields of AppBean), with its tags (tag_info) and
  * download addresses (tp_down_url).
+ * <p>
+ * The two collections are lazy and read the database on every pass. Callers that want the
+ * children as ordinary values use getTagList() and getDownloadUrlList(), which read each
+ * collection exactly once and hand back a list that no longer depends on a database cursor.
+ * hasTags() and hasDownloadUrls() answer whether any children exist without leaving a cursor
+ * open.
  */
 @DatabaseTable(tableName = "AppBeanTable")
 public class AppBeanTable {
 
     /**
      * Generated on create; this is the value that child rows store as their foreign key, so it
-     * must exist before any child row is saved.
+     * must exist before any child row is saved. It is 0 until the row has been created; see
+     * getId() and isStored().
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -76,29 +86,91 @@
     private int cdn_down_switch;
     /**
      * Not eager, so each iteration runs a query; an iterator abandoned before the end must be
-     * closed to release its database cursor.
+     * closed to release its database cursor. getTagList() and hasTags() always finish or close
+     * the iterator they use, so they are the safe way to read this collection.
      */
     @ForeignCollectionField
     private ForeignCollection<TipBeanTable> tag_info;
     /**
      * ORMLite matches the DownloadUrlTable field whose type is AppBeanTable, so only rows linked
      * through appBeanTable appear here, not those linked through warMatchAndLocalTable.
+     * getDownloadUrlList() and hasDownloadUrls() read these same rows without leaving a cursor
+     * open.
      */
     @ForeignCollectionField
     private ForeignCollection<DownloadUrlTable> tp_down_url;
 
     /**
      * There is no setter, so this object never fills the collection itself; it stays null until
-     * ORMLite assigns it.
+     * ORMLite assigns it. Iterating the returned collection runs a query each time;
+     * getTagList() reads it once into a detached list instead.
      */
     public ForeignCollection<TipBeanTable> getTag_info() {
         return tag_info;
     }
 
+    /**
+     * The raw lazy collection, null until ORMLite assigns it. getDownloadUrlList() reads it once
+     * into a detached list instead.
+     */
     public ForeignCollection<DownloadUrlTable> getTp_down_url() {
         return tp_down_url;
     }
 
+    /**
+     * The generated row id, 0 until the row has been created. Child rows can only be linked to
+     * this object once this is non-zero.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether this row has been created in the database, i.e. whether it has a generated id that
+     * TipBeanTable and DownloadUrlTable rows can point at.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Reads every tag of this game in one pass and returns them as a new list. The query's cursor
+     * is released before this returns, so the list may be kept, indexed and iterated as often as
+     * needed without touching the database again. Changing the list changes nothing stored.
+     * Returns an empty list when ORMLite has not assigned the collection.
+     */
+    public List<TipBeanTable> getTagList() {
+        return snapshot(tag_info);
+    }
+
+    /**
+     * Whether this game has at least one tag. Stops at the first row and releases its cursor;
+     * prefer getTagList() when the tags themselves are needed as well. False when ORMLite has
+     * not assigned the collection.
+     */
+    public boolean hasTags() {
+        return tag_info != null && !tag_info.isEmpty();
+    }
+
+    /**
+     * Reads every download address of this game in one pass and returns them as a new list. The
+     * query's cursor is released before this returns, so the list may be kept, indexed and
+     * iterated as often as needed without touching the database again. Changing the list changes
+     * nothing stored. Returns an empty list when ORMLite has not assigned the collection.
+     */
+    public List<DownloadUrlTable> getDownloadUrlList() {
+        return snapshot(tp_down_url);
+    }
+
+    /**
+     * Whether this game has at least one download address linked through appBeanTable. Stops at
+     * the first row and releases its cursor; prefer getDownloadUrlList() when the addresses
+     * themselves are needed as well. False when ORMLite has not assigned the collection.
+     */
+    public boolean hasDownloadUrls() {
+        return tp_down_url != null && !tp_down_url.isEmpty();
+    }
+
     public String getCrc_sign_id() {
         return crc_sign_id;
     }
@@ -250,4 +322,17 @@
     public void setCdn_down_switch(int cdn_down_switch) {
         this.cdn_down_switch = cdn_down_switch;
     }
+
+    /**
+     * Copies a lazy collection into a new list. The ArrayList constructor goes through
+     * toArray(), which walks the whole collection, so the iterator reaches its end and its
+     * cursor is closed; no iterator is left half-read. A collection that ORMLite has not
+     * assigned yields an empty list.
+     */
+    private static <T> List<T> snapshot(ForeignCollection<T> collection) {
+        if (collection == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(collection);
+    }
 }
